When the download database is created or upgraded, nothing useful reaches the log. A failed table creation only prints a bare stack trace, and an upgrade silently wipes every saved download record. Both events should be logged with enough context to explain later lookup failures.

The helper's onCreate runs TABLE_CREATE inside a try block and handles any exception with e.printStackTrace(). That output carries no tag and does not say which database or table was involved, and execution simply continues. onUpgrade drops table_download_manager whatever oldVersion and newVersion are, then calls onCreate, and logs nothing. A raised DATABASE_VERSION therefore erases every mapping from online path to local path without a trace. Later, select_local_path_where_online_path returns an empty cursor and callers behave as if nothing was ever downloaded. From the log alone, that looks the same as a bug in the download code.

I plan to use android.util.Log with a class-level TAG so the messages can be filtered. A successful create gets an info line. A failed create gets Log.e with the exception attached, replacing printStackTrace. That keeps today's behaviour of swallowing the error but adds the database and table names. onUpgrade gets a warning before the drop that names both versions and the number of rows being discarded. The row count is what makes the warning useful, and DatabaseUtils.queryNumEntries(db, TABLE_NAME) gives it in one call. I prefer that to writing a raw count query through a Cursor.

There is one edge case. If an earlier onCreate failed, the table does not exist, and counting it throws. I wrap the count in its own try block, log that it could not be taken, and fall back to 0, so the drop and recreate still run exactly as before. Nothing else changes. The schema, the version, the return values of the data methods and the exceptions callers see all stay the same. A test should check that an upgrade still leaves an empty table and that a missing table does not make onUpgrade throw.

Take an upgrade from version 3 to 4 with five stored rows. Today it leaves no log output and the rows are gone. After the change it first logs a warning: "Upgrading db_download_manager from version 3 to 4; dropping table_download_manager with 5 download records". For a create failure, today's output is an untagged System.err stack trace. After the change it is an error under TableDownloadManager reading "Failed to create table table_download_manager in db_download_manager", followed by the trace.

@@ -10,10 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class TableDownloadManager{
+    private static final String TAG = "TableDownloadManager";
+
     private static final String KEY_ROWID = "_id";
     private static final String ONLINE_PATH = "online_path";
     private static final String LOCAL_PATH = "local_path";
@@ -49,15 +53,24 @@
             try {
 
                 db.execSQL(TABLE_CREATE);
+                Log.i(TAG, "Created table " + TABLE_NAME + " in " + DATABASE_NAME);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create table " + TABLE_NAME + " in " + DATABASE_NAME, e);
             }
 
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // No data is kept: the old table is dropped whatever oldVersion and newVersion are,
-            // then recreated empty.
+            // then recreated empty. The number of records lost is logged first.
+            long lost = 0;
+            try {
+                lost = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not count rows in " + TABLE_NAME + " before upgrade", e);
+            }
+            Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + "; dropping " + TABLE_NAME + " with " + lost + " download records");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
             onCreate(db);
